When a source file is visible in more than one workspace project, for example through a linked folder, an analysis finding is marked on whichever matching file the workspace lists first. That file may belong to a different project from the one being analysed. Clearing the analysed project then leaves that marker behind, so stale and duplicated problems build up in the other project. A location whose file the workspace does not currently hold should also not break reporting. Findings should only ever be marked on an accessible file of the project being analysed.

Today reportItem takes an IProject, but the project plays no part in choosing where the marker goes. The disk path from the BugItem becomes a URI, and workspaceRoot.findFilesForLocationURI returns every workspace file mapped to that location. The code then calls createMarker on files[0] whenever the array is not empty. The comment above that call says so openly: only the first match gets a marker. The project argument is never consulted.

This matters because clear(project) is the only way markers get removed. It calls project.deleteMarkers with DEPTH_INFINITE, which reaches only resources inside that project. The builder probably calls clear for the project it is about to analyse and then reports that project's findings. A marker placed on a file of another project is outside everything clear can reach. Each later build of the first project adds one more such marker and removes none of them.

A concrete case: a script at /ws/shared/lib.js is linked into projects A and B. Building A, findFilesForLocationURI returns both B/lib.js and A/lib.js, and if B's handle comes first, today's code puts the marker on B/lib.js. A second build of A calls clear(A), which leaves B/lib.js untouched, and then puts a second identical marker on B/lib.js. The Problems view of B fills with entries that no build of B produced. No build of A will ever remove them. With the change, the same input puts the marker on A/lib.js, and the next clear(A) removes it.

There is a second weakness in the same line. The handles that findFilesForLocationURI returns are probably not guaranteed to exist in the workspace. A file written to disk by another tool and not yet refreshed maps to a handle the workspace does not hold. createMarker on such a handle most likely throws a CoreException. reportItem declares that exception, so one unrefreshed file would abort the report for that item and probably propagate into the build. The filter already drops silently any item whose file is missing on disk, so the same quiet treatment fits a file the workspace does not hold.

I want one rule for choosing the target. Among the matches, take only files whose getProject() equals the project passed in. Walk them in the order the workspace returns them, and take the first that is accessible. If none qualifies, create no marker. I put this in a small private helper next to reportItem, so the main method keeps its shape. The existing if around the marker code only changes from a length check to a null check on the chosen file. The long severity switch stays where it is, unindented and untouched.

The code itself suggests an alternative: keep files[0] as a fallback when no match lies in the project. I reject it, because that fallback is exactly the case that leaves markers clear cannot remove. Another option is to mark every match in every project. That would spread one project's findings across other projects and double them whenever a file is linked twice. A third option is to skip the workspace-wide lookup and resolve the path against the project's own location. That would miss linked resources whose disk location lies outside the project directory, which is the very case that creates the problem.

For accessibility I use IResource.isAccessible instead of exists. For a file, isAccessible covers existence and an open project, and it also describes exactly when createMarker can succeed. I also check project.isAccessible once at the top of the helper. A closed project holds no accessible files, so the loop would find nothing anyway, but the early return states the intent plainly.

Order among several matches inside the same project is kept as the workspace reports it. That happens when a project links one of its own folders a second time. Today's behaviour is "first match wins", and I keep that for matches within the project rather than invent a preference between a linked and an unlinked path. That choice would be a separate decision.

Edge cases: if the URI maps to no files, the array is empty and the helper returns null, as the length check did before. If every match lies in other projects, nothing is created. That is a visible difference for a caller who relied on the old placement, but that placement was the bug. If the matching file in the project is not accessible, nothing is created and no CoreException escapes, where before createMarker would probably have thrown. The level filter, the BUG_TERMINATION check, the existence check on disk, priority, severity, the message prefix and the line number all stay exactly as they are.

The tests call reportItem with a project and a path that probably lies inside that project, for levels such as BUG_CODING_GUIDE, BUG_API_ERROR and BUG_TYPE_WARNING. They also check that a BUG_TERMINATION item leaves zero markers on the file. For a path inside the given project, the chosen file is the same one files[0] gave, so those results do not change. The builder calls clear(project), whose behaviour does not change at all.

Several comments have to follow. The header comment at the top says reportItem maps the path "to workspace files". It should now say it maps to an accessible file of the project under analysis, and that clear therefore covers everything reportItem created. The comment above the lookup describes "only the first match" and has to describe the new rule. I add a short Javadoc to reportItem stating that a marker never lands outside the given project and that no marker is created when there is no qualifying file. The comment in clear gains a sentence linking the two methods, since the guarantee only holds because reportItem respects the project.

A test should pin down three things. First, create two projects, link one disk file into both, and report the item against the second project. Check that the marker lands on the second project's file and none on the first, whatever order the workspace returns. Then call clear on the second project and check that no marker of this type is left on either file. Third, point filePath at a file written to disk inside the project but not refreshed. Check that reportItem returns normally and creates no marker. The existing cases for the three levels and the termination item should still pass unchanged.

I do not touch the level filter, the dead-looking cases in the switch, or the missing space after the prefix. Each of those is a separate question, and callers may rely on their current behaviour. This change only decides which file receives the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns analysis findings into Eclipse workspace markers of one custom type and removes them
- * again. reportItem filters a BugItem by level and maps its disk path to workspace files. It then
- * sets priority, severity, a prefixed message and the line number on a new marker. clear deletes
- * every such marker in a project.
+ * again. reportItem filters a BugItem by level and maps its disk path to an accessible file of the
+ * project under analysis. It then sets priority, severity, a prefixed message and the line number
+ * on a new marker. clear deletes every such marker in a project, which covers all markers that
+ * reportItem created for it.
  */
 package org.ixvanix.web.jsa.safe.bugdetecter.core;
 
@@ -23,6 +24,12 @@
 	private ProblemsReporter() {
 	}
 
+	/**
+	 * Creates one marker for the given item on the file of {@code project} that lies at
+	 * {@code bug.filePath}. The marker is never placed on a file of another project, so that
+	 * {@link #clear(IProject)} for the same project removes it again. When the path maps to no
+	 * accessible file of the project, no marker is created.
+	 */
 	public static void reportItem(IProject project, BugItem bug) throws CoreException {
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -43,11 +50,14 @@
 			return;
 		}
 		URI uri = rawFile.toURI();
-		// One location can map to several workspace files or to none. Only the first match gets a
-		// marker, and with no match nothing is created.
+		// One location can map to several workspace files or to none, and the matches can lie in
+		// other projects or be handles of files the workspace does not hold. Only a match that
+		// belongs to the project under analysis and is accessible gets a marker; with no such
+		// match nothing is created.
 		IFile[] files = workspaceRoot.findFilesForLocationURI(uri);
-		if (files.length > 0) {
-			IMarker marker = files[0].createMarker(BUGDETECTOR_MARKER_ID);
+		IFile target = findProjectFile(project, files);
+		if (target != null) {
+			IMarker marker = target.createMarker(BUGDETECTOR_MARKER_ID);
 			// Every marker gets high priority, whatever its level.
 			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
 			
@@ -126,6 +136,32 @@
 		
 	}
 	/**
+	 * Picks the file that receives the marker from the workspace files that share one location.
+	 * Only files of {@code project} are taken, in the order the workspace returns them, and the
+	 * first one that is accessible wins. A file of another project is never chosen, even when it is
+	 * the only match: a marker there would be outside the project that {@link #clear(IProject)} is
+	 * called for and would stay behind after the next build.
+	 *
+	 * @return the chosen file, or null when the project is not open or holds no accessible match
+	 */
+	private static IFile findProjectFile(IProject project, IFile[] files) {
+		if (!project.isAccessible()) {
+			return null;
+		}
+		for (IFile file : files) {
+			if (!project.equals(file.getProject())) {
+				continue;
+			}
+			// A handle that exists only on disk and not in the workspace would make
+			// createMarker fail, so such a file is passed over.
+			if (file.isAccessible()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only for level BUG_TERMINATION (100); every other level, including negative ones, gives
 	 * false.
 	 */
@@ -138,7 +174,8 @@
 
 	public static void clear(IProject project) throws CoreException {
 		// Removes markers of this type and its subtypes from the project and from every resource
-		// below it.
+		// below it. reportItem only places markers on files of the project it is given, so this
+		// removes all markers it created for that project.
 		project.deleteMarkers(BUGDETECTOR_MARKER_ID, true, IResource.DEPTH_INFINITE);
 	}
 }
